Broadcaster search finds nothing when the text ends with a stray space, as keyboards often leave after a word: "news " does not find "City News". Spaces around the search text should not affect which broadcasters match, so users don't face a wrongly empty list.

The filter treats whitespace unevenly. The blank check trims the query, and each key's name is trimmed and lowercased before comparison, but the text passed to contains is only lowercased. A space at the end of the query therefore has to be found inside a name whose own outer spaces have just been removed, so a match at the end of a name can never succeed. The same goes for a leading space and a match at the start of a name.

Take the key " City News ". With the query "news ", the present code looks for "news " in "city news" and drops the key; once the query is trimmed it looks for "news" and keeps it. The query "NEWS" becomes "news" and matches both before and after.

I want to normalise the query once, at the top of performFiltering, and use that one value for both the blank check and the comparison. No longer trimming the names would be the wrong way round: it would make "news " match at the end of only those names that happen to carry padding there. Trimming in the callers would also work, but both AddOnFragment and AddOnFragment2 pass text to this filter, and the name is already cleaned up here, so the query belongs here too. Lowercasing once also spares repeating it for every key.

A query of only spaces still becomes empty and still returns allBroadcasters itself. Spaces between words stay significant, so "city news" does not start matching a name without that space. One visible consequence is that an outer space no longer narrows the list: "city " now also keeps a name such as "Cityline", which it excludes today. That is what ignoring outer spaces means. A test should pin down "news ", " city" and "NEWS" against " City News ", a query of only spaces, and an inner space that still counts.

@@ -3,8 +3,8 @@
  * its list of add-on results. Binding walks the map to the entry at the row's position and styles
  * the row from that key's selected flag. A row click updates the row's look and the key's flag,
  * then hands the key to OnBroadcasterClickListener. The text filter keeps the keys whose name
- * contains the query and shares key objects with the full map, so flags set on a filtered row
- * persist.
+ * contains the query, ignoring case and any spaces around either, and shares key objects with the
+ * full map, so flags set on a filtered row persist.
  */
 package com.welriren.d2h.PackageAddOnModule.adapter;
 
@@ -121,18 +121,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Trimmed and lowercased like the key names below, so a space typed before or
+                // after the text cannot prevent a match.
+                String query = charSequence.toString().trim().toLowerCase();
                 TreeMap<BroadcasterKeyModel, List<Result>> result;
                 // A blank query gives back the allBroadcasters object itself.
-                if (charString.trim().isEmpty()) {
+                if (query.isEmpty()) {
                     result = allBroadcasters;
                 } else {
                     // new TreeMap<>() orders by BroadcasterKeyModel's natural ordering, so the
-                    // keys must be Comparable; the query "NEWS" becomes "news" and matches the key
-                    // " City News " after trimming and lowercasing.
+                    // keys must be Comparable; the query "NEWS " becomes "news" and matches the
+                    // key " City News ", which is trimmed and lowercased as well.
                     TreeMap<BroadcasterKeyModel, List<Result>> filteredList = new TreeMap<>();
                     for (BroadcasterKeyModel model : allBroadcasters.keySet()) {
-                        if (model.getKey().trim().toLowerCase().contains(charString.toLowerCase())) {
+                        if (model.getKey().trim().toLowerCase().contains(query)) {
                             // The key of allBroadcasters itself goes in, so a filtered row shows
                             // its selected flag and a click changes that key.
                             filteredList.put(model, allBroadcasters.get(model));
